When the call for the wallet's money permissions fails, the user gets one toast, and the recharge and withdraw flags never reach the screen unless that load is requested again. Once a later balance fetch succeeds, the connection is evidently back, so the missing permissions should be fetched again too. A repeat that fails should not raise a toast, because the user only asked for the balance.

The wallet screen depends on two calls that know nothing of each other. loadAsset obtains the permissions and hands them to showVisibility; toggleVisibility obtains the balance and hands it to showAsset. When the permission call fails, onFailure shows the message and nothing remembers that the flags were never delivered. The balance can then load perfectly well while the recharge and withdraw state stays at whatever the screen began with.

A successful balance response is the natural moment to try again: it comes from the same service with the same token, so it is good evidence that the permission call can now work. Retrying straight from the permission failure would mostly hit the same outage and would need a limit or a delay. Fetching permissions with every balance would also recover, but it would cost an extra request each time even when the flags have already arrived. I prefer to remember the failure in a boolean, permissionFailed, and act only when it is set.

Calling loadAsset itself for the repeat would be wrong in one respect: if permissions keep failing, every balance fetch would end in a toast about something the user did not ask for. So the request moves into a private loadPermission with a toastFailure argument. loadAsset passes true and keeps its toast; the repeat passes false. The flag is cleared when a request starts and set again in onFailure, so a second balance response arriving while a repeat is running does not start another one, and a repeat that fails leaves the next successful balance free to try once more. The balance is still shown first, before any repeat begins.

Take a permission call that fails with the message "timeout", followed by a balance call that succeeds. Today the view receives showToast("timeout") and then showAsset(data), and that is all. With the change, showAsset(data) is followed by a new permission request, and if that answers with recharge true and withdraw false, the view also receives showVisibility(true, false). If it fails instead, there is no second toast. When the first permission call succeeds, permissionFailed stays false and the sequence of view calls is the same as today.

One ordering is not covered: if the balance succeeds before the first permission call has failed, nothing is repeated until the next successful balance. I accept that, since the alternative is an immediate retry into a fresh failure. The callbacks probably all arrive on the main thread through IoMainTransformer, so a plain field should do. MineAssetActivity is bound to this presenter type and needs no change, because both public methods keep their signatures. Tests should pin down the recovery after a failure, the silent failed repeat followed by another attempt, and the absence of an extra request when permissions loaded the first time. The class comment also has to describe the link between the two calls.

@@ -1,8 +1,9 @@
 /*
- * Loads the wallet screen's data in two independent calls. loadAsset asks which money actions the
- * user may take and passes the recharge and withdraw flags to showVisibility. toggleVisibility
- * fetches the balance and passes it to showAsset. Both report a failure only as a toast with the
- * server message.
+ * Loads the wallet screen's data in two calls. loadAsset asks which money actions the user may
+ * take and passes the recharge and withdraw flags to showVisibility. toggleVisibility fetches the
+ * balance and passes it to showAsset. Both report a failure only as a toast with the server
+ * message. If the permissions failed to load, the next successful balance fetch quietly asks for
+ * them again.
  */
 package app.mine.presenter;
 
@@ -19,8 +20,17 @@
 import mine.contract.MineAsset;
 
 public class WalletPresenter2 extends MineAsset.MineAssetPresenter {
+    // True from a failed permission request until the next one starts.
+    private boolean permissionFailed;
+
     @Override
     public void loadAsset() {
+        loadPermission(true);
+    }
+
+    // toastFailure is false for the repeat after a balance fetch, which the user did not ask for.
+    private void loadPermission(boolean toastFailure) {
+        permissionFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         // Only permissions are fetched here; the balance comes from toggleVisibility.
@@ -34,10 +44,13 @@
                     }
 
                     // Not calling super replaces the base failure handling with a toast of the
-                    // message.
+                    // message, or with nothing visible for a quiet repeat.
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        view.showToast(msg);
+                        permissionFailed = true;
+                        if (toastFailure) {
+                            view.showToast(msg);
+                        }
                     }
 
                     @Override
@@ -60,6 +73,10 @@
                     @Override
                     public void onSuccess(MineAssetBean data, String msg) {
                         view.showAsset(data);
+                        // The service answers again, so fetch the permissions that are missing.
+                        if (permissionFailed) {
+                            loadPermission(false);
+                        }
                     }
 
                     // As in loadAsset, a failure shows the server message as a toast and leaves
